When the feed contains neither a search pills widget nor a products history widget, the history pills are silently dropped. The same happens inside each tab of the tabs header, so someone with past searches but no product history never sees them there.

Callers should be able to give an optional position for this case. It should apply to each tab's list, and to the feed itself when the feed has no tabs header, pills widget or products widget. Positions outside a list should move to its nearest end. Tabs without a list get nothing. Callers that give no position must see today's behaviour.

The inserter places its item only relative to widgets that are already there. In a tab, it replaces the last row whose id is B221_HORIZONTAL_SEARCH_PILLS_HISTORY. If there is none, it looks for the last B221_HORIZONTAL_PRODUCTS_HISTORY row and inserts the item right after it. The insertion sits inside a check that indexOfHistoryProductsWidget is not null, and nothing handles the null case. A tab with neither widget therefore never receives the item, and nothing tells the caller so.

The feed itself has the same gap. The when inside forEachIndexed has no else branch, so a row that is not a tabs header, a pills widget or a products widget is passed over. If every row is of that kind, setAdapter finishes without having used the item at all. Search history and product history are separate things, so a feed with the first but not the second is probably quite ordinary.

I want the caller to choose the fallback, because the right row depends on the layout of the screen. An optional constructor parameter, fallbackPosition, fits that, with null meaning that the item is left out as it is now. Always inserting at index 0 would be shorter, but it would change what the present caller gets. FeedViewModel constructs HistoryPillsTabsInserter with only the item, so the new parameter needs a default and has to come second. That call then still compiles and takes the null path.

For the tabs I compute one insertPosition: the products index plus one if there is such a widget, otherwise the fallback limited to the range from 0 to updatedItemList.size. The order matters, because a products widget must keep priority over the fallback. The existing check then tests insertPosition instead, and since that is a non-null local Int inside the check, the awkward plus(1)!! is no longer needed. Replacing an existing pills widget happens in the earlier branch and does not consult the fallback.

Take a tab with four rows, none of them a history widget. Today indexOfHistoryProductsWidget is null and the tab keeps its four rows. With a fallback of 1, the item lands at index 1 and the tab has five rows. With a fallback of 10, the position becomes 4 and the item goes last. If the same tab has its products widget at index 2, the item goes to index 3 both today and with any fallback.

Limiting the position is better than rejecting it, since one value has to serve several lists of different lengths. A negative value becomes 0, and an empty list also gives 0, so an empty tab list would show the pills alone. An empty feed would do the same, so a caller that passes a fallback should attach the inserter once the feed has its rows. I accept that, because the option is explicit.

For the feed I need to know after the loop whether any row was a placement row. An else branch that returns from the lambda, followed by setting hasPlacementRow, records this in one place without touching the other branches or repeating their conditions. A tabs header counts as a placement row, because the pills then belong in its tabs and should not appear a second time above or below them. The products branch posts its addItem call so that the list does not grow during forEachIndexed. The fallback runs after that loop has ended, so it can call addItem directly. The comments that describe the placement rules need to mention the fallback too.

Tests should pin down that a null fallback leaves a tab and a feed without history widgets as they are, and that a products widget at index 2 still puts the item at index 3 when a fallback is set. They should also cover fallbacks of 1, 10 and -1 on a four-row list, expecting 1, 4 and 0. For the feed, one case needs no placement row and one needs a tabs header, where the item must not also be added to the feed itself.

@@ -4,6 +4,10 @@
  * tab has no pills widget, the item is inserted right after that tab's last products widget. At
  * the top level, an existing pills widget is replaced in place, and after a products widget the
  * item is added unless the next row is already a pills widget.
+ *
+ * A caller can also give a fallback position. It is used in a tab that has neither widget, and at
+ * the top level when no row is a tabs header, a pills widget or a products widget. A tab without
+ * a list gets nothing.
  */
 package com.daldelia.quickdelivery.ui.screens.feed.utils
 
@@ -15,9 +19,19 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.lib.data.interfaces.AdapterAware
 
-class HistoryPillsTabsInserter(val item: UniversalRvData) : AdapterAware {
+/**
+ * @param fallbackPosition index for the item in a list that has no history widget to place it by.
+ * It is limited to the valid range of that list. With null, the item is left out in that case.
+ */
+class HistoryPillsTabsInserter(
+    val item: UniversalRvData,
+    private val fallbackPosition: Int? = null
+) : AdapterAware {
 
     override fun setAdapter(adapter: UniversalAdapter) {
+        // True once a top level row is a tabs header, a pills widget or a products widget.
+        var hasPlacementRow = false
+
         adapter.items.forEachIndexed { index, it ->
             when {
                 it is TabSnippetData &&
@@ -39,6 +53,7 @@
                             }.takeIf { it != -1 }
 
                             // Replace an existing pills widget, otherwise insert one right after the products widget
+                            // or, if there is none either, at the fallback position
                             when {
                                 indexOfHistoryWidget != null -> {
                                     updatedItemList[indexOfHistoryWidget] = this.item
@@ -50,11 +65,13 @@
                                         it.indexOfLast {
                                             it is HorizontalRvData && it.id == "B221_HORIZONTAL_PRODUCTS_HISTORY"
                                         }.takeIf { it != -1 }
-                                    if (indexOfHistoryProductsWidget != null) {
-                                        // For example, with the products widget at index 2, the
-                                        // item goes to index 3 and every later row shifts down by
-                                        // one.
-                                        updatedItemList.add(indexOfHistoryProductsWidget?.plus(1)!!, this.item)
+                                    // For example, with the products widget at index 2, the
+                                    // item goes to index 3 and every later row shifts down by
+                                    // one. The fallback never overrides a products widget.
+                                    val insertPosition = indexOfHistoryProductsWidget?.plus(1)
+                                        ?: fallbackPosition?.coerceIn(0, updatedItemList.size)
+                                    if (insertPosition != null) {
+                                        updatedItemList.add(insertPosition, this.item)
                                     }
                                 }
                             }
@@ -84,7 +101,16 @@
                         }
                     }
                 }
+
+                else -> return@forEachIndexed
             }
+            // Only rows handled by one of the branches above get here.
+            hasPlacementRow = true
+        }
+
+        // The loop is over, so the list may grow here without posting.
+        if (!hasPlacementRow && fallbackPosition != null) {
+            adapter.addItem(fallbackPosition.coerceIn(0, adapter.items.size), this.item)
         }
     }
 }
